RelativeTime accepts lengths it cannot represent. A zero divider fails with a bare "/ by zero", or slips through when the unit's millis is the Long.MIN_VALUE sentinel. A negative divider gives odd ids. A huge millis value silently wraps the multiplier. Such inputs should be rejected with a clear message.

The unit constructor checks only that timeUnit is not null. It then computes millis as multiplier * getMillis() / divider. With divider 0 the division throws ArithmeticException "/ by zero", which does not say which argument was wrong. When the unit's millis is Long.MIN_VALUE the division is skipped, so a divider of 0 is stored, and generateId later produces text such as "1/0" plus the unit char. A negative divider is accepted too. It flips the sign of millis and gives ids like "3/-2" plus the char, where a negative length belongs in the multiplier. I want the constructor to reject any divider below 1 up front, with an IllegalArgumentException worded like the existing null check, so both paths behave the same. The comment that promises an ArithmeticException for divider 0 has to change to match.

The millis constructor has a different gap. It casts millis / timeUnit.getMillis() to int. The unit is chosen with TimeUnit.HOUR as the cap, so very large values give a quotient past the int range. The cast then wraps, and multiplier becomes negative or unrelated while millis keeps the true value. The object then disagrees with itself: getId and getMultiplier describe a different length than getMillis. With HOUR probably at 3,600,000 ms this takes a very large value, but Long.MAX_VALUE shows it plainly. I compute the quotient as a long and throw IllegalArgumentException when it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. I prefer this to Math.toIntExact because the constructor already reports bad input with IllegalArgumentException and a readable message. Capping the value instead would hide corrupt data.

Both checks run before the remaining final fields are assigned, so no half-built object escapes. Valid inputs keep the same fields, ids and hash codes, and zero and normal millis values behave as before. The fix also needs a comment update: the note about the dropped remainder stays, and the "cast to int" wording gives way to a note that an out-of-range quotient is rejected rather than wrapped.

Tests should show that (SECOND, 1, 0) and a negative divider now throw IllegalArgumentException instead of ArithmeticException or building an object. A sentinel unit with divider 0 should also throw. new RelativeTime(Long.MAX_VALUE) should throw, and an ordinary value such as 5400000 should still build as before.

@@ -25,6 +25,9 @@
         if (timeUnit == null) {
             throw new IllegalArgumentException("TimeUnit cannot be null.");
         }
+        if (divider < 1) {
+            throw new IllegalArgumentException("Divider must be at least 1, got " + divider + ".");
+        }
         this.timeUnit = timeUnit;
         this.multiplier = multiplier;
         this.divider = divider;
@@ -33,7 +36,7 @@
         } else {
             // multiplier * getMillis() is a long product taken before dividing, so fractions of a
             // unit survive: multiplier 3, divider 2 and a unit of m millis give 3m/2. The division
-            // truncates, and divider 0 throws ArithmeticException.
+            // truncates; divider is at least 1 here, so it cannot divide by zero.
             this.millis = multiplier * (this.timeUnit.getMillis()) / divider;
         }
     }
@@ -46,9 +49,14 @@
             this.divider = 1;
         } else {
             this.timeUnit = TimeUnit.getLargestUnit(millis, TimeUnit.HOUR);
-            // multiplier is millis divided by the chosen unit's millis, truncated and cast to int.
-            // Any remainder is dropped from the unit form, while millis keeps the exact value.
-            this.multiplier = (int) (millis / timeUnit.getMillis());
+            // multiplier is millis divided by the chosen unit's millis, truncated. A quotient
+            // outside the int range is rejected rather than wrapped. Any remainder is dropped
+            // from the unit form, while millis keeps the exact value.
+            long units = millis / timeUnit.getMillis();
+            if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Time length of " + millis + " millis is too large for TimeUnit " + timeUnit + ".");
+            }
+            this.multiplier = (int) units;
             this.divider = 1;
         }
     }
